When a player changes the Base and Donor selection quickly, the per-connection request limit can refuse the last validation request. The server then drops that request without a reply, so the menu never learns whether the pair it now shows is valid or whether the second Pokémon will be consumed. The newest selection on a connection should always get its verdict while the same menu stays open, even if the verdict comes slightly late. Older selections that were replaced while waiting need no reply. The request limit must still hold, and the packet layouts must not change.

The fault is in the validate handler. After the direction check it calls tryAcquireValidation on the connection's gate and simply returns when the answer is false. Nothing remembers the payload and nothing goes back to the client, and the handler's own comment says that a refused request is dropped silently with no reply.

That is a reasonable policy for surplus packets, but a validation request is not always surplus. The screen code calls sendValidateSelection with the UUIDs of the pair the player has just chosen, so the last packet of a quick series describes what is on screen now. A gate that admits the early packets and refuses the late ones discards precisely the one that matters.

Take a player who selects pair A and then pair B, where the gate admits A and refuses B. Under the present lines, A reaches menu.handleValidationRequest and B ends at the early return. The menu now shows B, but the only verdict the server works out is for A. Since the request carries both UUIDs, the client can probably tell that the verdict belongs to another pair, and it then has nothing at all for B until the player touches the selection again.

With the new behaviour, A is processed as before. B is refused, so it is stored as the waiting payload and a retry is scheduled 250 milliseconds later. If the gate admits it then, B goes through the same main-thread steps as A did, and its verdict follows. If the gate still refuses, another retry is scheduled after the same delay.

A series of three shows the second half of the rule. If A is admitted while B and C are both refused, C overwrites B in the waiting field, and only C is retried. B gets no reply, which is right because the player has moved past it. The main thread does no work for a selection that nobody is looking at.

I considered answering a refused request straight away with a negative result. That would end the silence, but it would call a pair invalid when the server has not examined it, and the player would still have to reselect the pair to get the real verdict. Raising the gate's limit is no better, because any limit can be hit by a slightly longer series. Resending from the client would need a timeout there, and the client does not know when the gate will admit a request.

The gate therefore keeps its full authority. Every path to the main thread, including a retry, first needs a true result from tryAcquireValidation, so the rate of validation work stays bounded as it is now. One assumption remains to be checked in FusionRequestGate: a refused attempt should not push back the moment at which the next one is admitted. If it did, repeated retries could prolong the wait.

The waiting request belongs to the connection, as the gate does, so I keep it in a second channel attribute and create it lazily with setIfAbsent in the same way. Holding it on the menu would mean reading containerMenu before the work is queued, and the handler deliberately reads that field only inside the queued task.

Ordering needs care. An older waiting payload must never be processed after a newer one, because its verdict would then arrive last. For that reason each incoming payload first replaces whatever is waiting, and only then is the gate asked. Both the submit and the retry path hold the same lock while they take the payload, ask the gate and queue the work, so a retry cannot slip an old pair in behind a new one.

An incoming request still asks the gate at once, even when a retry is already pending. A selection that the gate would admit immediately is therefore not delayed by the timer. If that request is admitted, the waiting field is cleared, and the pending retry later finds nothing to do. The retryScheduled flag keeps the number of timers at one per connection, however many packets are refused.

The timer runs on the channel's event loop. The existing comment places the gate check on the network thread, so retries ask the gate from the same thread, and no extra executor has to be created or shut down. When the retry fires, it checks that the channel is still active. If the player has disconnected, it forgets the payload and schedules nothing more.

A late request can also outlive its menu. The queued task keeps its present checks: it reads the open menu at processing time, returns if that is not a FusionMenu, and returns if the container id differs. A selection that waited while the player closed or reopened the menu is thus ignored exactly as a stale packet is today, at the cost of one permit. The verdict also reflects the state at processing time, which is what the menu should show.

The wire format is untouched, since the retry works on the payload that has already been decoded. What callers can notice is that a verdict may arrive after a delay, and that a selection replaced while waiting gets none. The comments on the handler, on the gate accessor, at the top of the file and on sendValidateSelection describe the old rule or say too little, so they need to follow.

A test should use a connection whose gate is already exhausted, send B and then C, and run the scheduled work once the gate admits again. It should see handleValidationRequest called once, with the UUIDs of C. Further cases should pin down that a refused retry is scheduled again, that a newer request admitted directly leaves nothing for the pending retry, that closing the channel ends the retries, and that a changed container id still leads to no call.

@@ -3,14 +3,17 @@
  * The client asks the server to validate a Base and Donor pair, the server answers with a result,
  * and the client then requests the fusion itself. Each server-bound handler checks the packet's
  * direction and a per-connection request gate held as a Netty channel attribute, then queues its
- * work onto the main thread. There it finds the player's open FusionMenu and drops the packet if
- * the container id no longer matches. The two send helpers at the bottom are the client-side entry
- * points, and each codec must read fields in exactly the order it writes them.
+ * work onto the main thread. A validation the gate refuses waits on the connection until the gate
+ * admits it or a newer validation replaces it. The queued work finds the player's open FusionMenu
+ * and drops the packet if the container id no longer matches. The two send helpers at the bottom
+ * are the client-side entry points, and each codec must read fields in exactly the order it writes
+ * them.
  */
 package net.galvalor.cob_fusion.network
 
 import io.netty.util.AttributeKey
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.chat.Component
@@ -34,8 +37,19 @@
         AttributeKey.valueOf("cob_fusion:fusion_request_gate")
 
     /**
-     * Returns the connection's gate, creating it lazily on first use; both the validate and the
-     * perform handlers call this before queueing any work.
+     * Lives on the channel next to the gate, so a connection has at most one waiting validation.
+     */
+    private val DEFERRED_VALIDATION_KEY: AttributeKey<DeferredValidation> =
+        AttributeKey.valueOf("cob_fusion:deferred_validation")
+
+    /**
+     * How long a refused validation waits before the gate is asked again.
+     */
+    private const val VALIDATION_RETRY_MILLIS = 250L
+
+    /**
+     * Returns the connection's gate, creating it lazily on first use; validations, including
+     * retried ones, and the perform handler all go through it before queueing any work.
      */
     private fun requestGate(context: IPayloadContext): FusionRequestGate {
         val attr = context.connection().channel().attr(REQUEST_GATE_KEY)
@@ -51,6 +65,88 @@
             return gate
         }
         return newGate
+    }
+
+    /**
+     * Returns the connection's holder for a waiting validation, creating it lazily in the same
+     * race-safe way as the gate.
+     */
+    private fun deferredValidation(context: IPayloadContext): DeferredValidation {
+        val attr = context.connection().channel().attr(DEFERRED_VALIDATION_KEY)
+        val existing = attr.get()
+        if (existing != null) {
+            return existing
+        }
+        val created = DeferredValidation()
+        return attr.setIfAbsent(created) ?: created
+    }
+
+    /**
+     * Queues an admitted validation onto the main thread.
+     */
+    private fun queueValidation(payload: ValidateSelectionPayload, context: IPayloadContext) {
+        context.enqueueWork {
+            // containerMenu is read inside the queued task, so it reflects the menu open at
+            // processing time; if the player has closed it or switched to another menu, nothing
+            // happens.
+            val menu = context.player().containerMenu as? FusionMenu ?: return@enqueueWork
+            // A packet sent for an earlier menu carries that menu's id, so after a reopen the old
+            // request is ignored rather than applied to the new menu.
+            if (menu.containerId != payload.containerId) return@enqueueWork
+            menu.handleValidationRequest(payload.baseUuid, payload.donorUuid)
+        }
+    }
+
+    /**
+     * Keeps the newest validation of one connection until the gate admits it. The lock covers
+     * taking the payload, asking the gate and queueing the work, so an older selection can never
+     * be queued after a newer one.
+     */
+    private class DeferredValidation {
+        private var waiting: ValidateSelectionPayload? = null
+        private var retryScheduled = false
+
+        /**
+         * Replaces any older waiting selection, then asks the gate right away.
+         */
+        @Synchronized
+        fun submit(payload: ValidateSelectionPayload, context: IPayloadContext) {
+            waiting = payload
+            admitWaiting(context)
+        }
+
+        /**
+         * Runs on the channel's event loop. A closed connection ends the retries.
+         */
+        @Synchronized
+        private fun retry(context: IPayloadContext) {
+            retryScheduled = false
+            if (!context.connection().channel().isActive) {
+                waiting = null
+                return
+            }
+            admitWaiting(context)
+        }
+
+        /**
+         * Only called with the lock held. A refusal leaves the payload waiting and makes sure
+         * that exactly one retry is pending.
+         */
+        private fun admitWaiting(context: IPayloadContext) {
+            val payload = waiting ?: return
+            if (requestGate(context).tryAcquireValidation()) {
+                waiting = null
+                queueValidation(payload, context)
+                return
+            }
+            if (retryScheduled) return
+            retryScheduled = true
+            context.connection().channel().eventLoop().schedule(
+                Runnable { retry(context) },
+                VALIDATION_RETRY_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        }
     }
 
     /**
@@ -90,22 +186,13 @@
             )
 
             /**
-             * The gate is checked on the network thread before enqueueWork, so a refused request
-             * is dropped silently with no reply and never reaches the main thread.
+             * The gate is checked on the network thread before enqueueWork. A refused request does
+             * not reach the main thread yet; it waits until the gate admits it, unless a newer
+             * request from the same connection takes its place.
              */
             fun handle(payload: ValidateSelectionPayload, context: IPayloadContext) {
                 if (!context.flow().isServerbound) return
-                if (!requestGate(context).tryAcquireValidation()) return
-                context.enqueueWork {
-                    // containerMenu is read inside the queued task, so it reflects the menu open
-                    // at processing time; if the player has closed it or switched to another menu,
-                    // nothing happens.
-                    val menu = context.player().containerMenu as? FusionMenu ?: return@enqueueWork
-                    // A packet sent for an earlier menu carries that menu's id, so after a reopen
-                    // the old request is ignored rather than applied to the new menu.
-                    if (menu.containerId != payload.containerId) return@enqueueWork
-                    menu.handleValidationRequest(payload.baseUuid, payload.donorUuid)
-                }
+                deferredValidation(context).submit(payload, context)
             }
         }
     }
@@ -303,7 +390,8 @@
 
     /**
      * Sends without any local checks; the server validates the selection and replies with a
-     * FusionValidationResultPayload.
+     * FusionValidationResultPayload. When selections change quickly the reply can come late, and
+     * a selection that is replaced while it waits on the server gets no reply.
      */
     fun sendValidateSelection(containerId: Int, baseUuid: UUID, donorUuid: UUID) {
         PacketDistributor.sendToServer(ValidateSelectionPayload(containerId, baseUuid, donorUuid))
